An offer's brand logo appears only when it has an ICON image exactly 225 wide. If its icons come in any other width, the row shows the generic placeholder even though a usable logo exists. Such rows should show the icon whose width is closest to 225. Offers that have a 225-wide icon must keep the logo they get today, and offers without any icon must keep the placeholder.

When an offer has images, the binding code first puts the placeholder into `ivBrandLogo` and then walks the images for one whose type equals ICON, ignoring case, and whose width is exactly 225. The first match is loaded and the loop stops. The cause of the gap is that width is a hard filter here, when it is really a preference: an icon that is 224 wide is rejected just as firmly as a banner, and the row falls back to a generic picture.

Type and width deserve different treatment. An image of another type is probably not a logo at all, so it should stay excluded, and null or empty types remain skipped as now. Width only says how well an icon fits, so I rank by distance from 225. Simply dropping the width test would be shorter, but the first icon in the list would then beat a later one of the right width, changing rows that are fine today. A tolerance band around 225 would only move the cliff. Keeping the exact test as an early return and remembering the closest icon along the way covers both needs in one pass.

Take an offer with an ICON 100 wide followed by an ICON 300 wide. Under the present condition neither equals 225, so the placeholder stays. With ranking, the distances are 125 and 75, so the 300-wide path is loaded. Now take ICON 100, ICON 225 and icon 225, in that order. Today the second image is loaded and the loop breaks; with ranking the 100-wide one is remembered briefly, then the second image is returned at once, so the result is the same and the third is never examined.

Ties need a rule, and the first in list order is the natural one because exact matches already work that way: with icons 200 and 250 wide, both 25 away, the strict comparison keeps the 200-wide one. An icon reporting a width of 0 can still be chosen when it is the only icon, which I accept as better than ignoring it. If no icon exists the search gives null and nothing is loaded, so the placeholder set beforehand remains. That order matters for recycled rows, so I keep setting the placeholder before the search.

The selection reads better as a small private method than as more state inside an already nested loop, and it needs nothing from the holder. The comment that promises only 225-wide logos has to change with the behaviour. The fragment that builds the adapter passes the same three arguments as before and is unaffected. Tests should pin down the exact match winning over an earlier near one, the closest icon winning when no exact one exists, the tie going to the first, and a list with only other types leaving the placeholder.

@@ -119,6 +119,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the first ICON image that is exactly 225 wide, or else the ICON closest to that
+    // width, the earlier one on a tie. The type comparison ignores case, and images with a null,
+    // empty or other type never qualify. Returns null when there is no icon.
+    private static HomeImages findLogoImage(ArrayList<HomeImages> images) {
+        int targetWidth = 225;
+        HomeImages closest = null;
+        for (HomeImages image : images) {
+            if (!"ICON".equalsIgnoreCase(image.getImageType()))
+                continue;
+            if (image.getWidth() == targetWidth)
+                return image;
+            if (closest == null
+                    || Math.abs(image.getWidth() - targetWidth) < Math.abs(closest.getWidth() - targetWidth))
+                closest = image;
+        }
+        return closest;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -145,9 +163,9 @@
 
 
 
-        // Only an image of type ICON that is exactly 225 wide becomes the logo, and the first
-        // match wins. The type comparison ignores case, so "icon" also matches. If nothing
-        // matches, the placeholder is shown.
+        // An image of type ICON becomes the logo, preferably one that is exactly 225 wide and
+        // otherwise the one closest to that width. If the offer has no icon, the placeholder is
+        // shown.
         if (((HomeOffersModel) offers.get(position)).getImages().size() > 0) {
 
             ArrayList<HomeImages> homeImagesArrayList = ((HomeOffersModel) offers.get(position)).getImages();
@@ -156,20 +174,10 @@
             offersViewHolder.binding.ivBrandLogo.setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
 
-            for (int i = 0; i < homeImagesArrayList.size(); i++) {
-
-                // Images with a null or empty type are skipped, and the loop goes on to the next
-                // one.
-                if (homeImagesArrayList.get(i).getImageType() != null && !homeImagesArrayList.get(i).getImageType().isEmpty()) {
-
-                    if (homeImagesArrayList.get(i).getImageType() != null && !homeImagesArrayList.get(i).getImageType().isEmpty() && homeImagesArrayList.get(i).getImageType().equalsIgnoreCase("ICON") && homeImagesArrayList.get(i).getWidth() == 225) {
-                        String imagePath = homeImagesArrayList.get(i).getPath();
-                        offersViewHolder.binding.ivBrandLogo.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, imagePath);
-                        // Stops at the first qualifying image. With images ICON 100 wide, ICON 225
-                        // wide and then icon 225 wide, only the second one's path is loaded.
-                        break;
-                    }
-                }
+            HomeImages logoImage = findLogoImage(homeImagesArrayList);
+            if (logoImage != null) {
+                String imagePath = logoImage.getPath();
+                offersViewHolder.binding.ivBrandLogo.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, imagePath);
             }
         } else {
             // With no images at all, the placeholder is set directly, and only when context is
